The login form stays half alive while an authentication request is running. The text fields can still be edited and the user can still switch between signing in and creating an account, so a late edit may end up in the request and a failed sign-up can show its error under the sign-in form. After a successful login the form also unlocks again just as the screen is being left, so it can be submitted twice. From the tap until a failure comes back the form should hold still, and the request should carry what was entered at the tap.

The submit button already respects `busy`: it is enabled only while `!busy` holds and both email and password are non-blank. The three text fields and the button that switches between signing in and creating an account do not look at the flag at all. So while a request is running, the part of the screen that describes the request can still change under it, and only the trigger is held back.

The first consequence sits in the submit handler. It hands `authenticate` a suspending block such as `signInEmail(email.trim(), password)`, and the block reads `email` and `password` when it runs, not when it is created. These are Compose state, so the read gives whatever they hold at that later moment. `authenticate` runs the block inside a coroutine, probably after some preparation away from the main thread, which leaves a gap between the tap and the read.

Take a user who types `ann@example.org` and `secret1`, taps the button, and then touches the password field and adds an `x` before the block runs. Under the present lines the request goes out with `secret1x`, and the user is told that a password they never submitted is wrong. Clearing the field in that gap is worse, because an empty password is sent although the button's own condition exists to prevent exactly that. Under the new lines `secret1` is copied into a local value in the click handler, and the block sends that copy.

The second consequence concerns the mode switch. Its handler flips `signUp` and clears `error`. If a sign-up is running and the user switches to signing in, `signUp` becomes false, the error is cleared, and then the sign-up fails and writes its message into `error`. A message about creating an account now stands on the sign-in form, beside a button that does something else. Disabling the switch while `busy` is true means the failure lands in the mode that caused it, and the user can switch afterwards, which clears the message as it does today.

The third consequence is at the end of `authenticate`. `busy = false` follows the whole `when`, so it runs after a success too, straight after `onLoginSuccess()`. That callback leads to navigation, and a screen that is being left can stay composed for a short while, for example during a transition. In that time the fields are still filled, so the submit button is enabled again and a tap starts a second login with a session already stored. I want the flag cleared only in the error branch, since a failure is the one outcome that gives the form back to the user.

Keeping `busy` true after a success rests on the callback really taking the user away from this screen. The name, and the comment in `authenticate` that speaks of navigation running there, point that way, but the place that supplies the callback still has to be checked. If the screen is opened afresh later, the flag should start out false again, because it is probably plain remembered state that does not outlive the composition. I also describe the lock in the function's KDoc, so that whoever wires the callback knows what to expect.

There is one more small gap: setting `busy` disables the button only once the screen has recomposed. Two taps that arrive before that both reach the handler, and today both start a request. A check at the top of `authenticate` that returns when `busy` is already true closes this. The state write is immediate, so the second call sees it even when the drawn button does not. The check belongs there rather than in the submit handler, because every way of signing in that goes through `authenticate` then gets it.

I could do with only one of the two measures for the fields, either locking them or copying the values, but each leaves something over. Copying alone makes the request right, yet the user could go on typing and then see an error that refers to values no longer on the screen. Locking alone takes effect only with the next recomposition, so a keystroke right after the tap could still slip into the request. Together they cover both, and the copying costs no more than a few local values in the handler.

For the fields I considered `readOnly` instead of `enabled`. It would keep the focus and the cursor, which is pleasant when a password has to be corrected after a failure. Against it, a read-only field looks the same as an editable one, so the user would type and see nothing happen. A disabled field is visibly greyed, in line with the submit button beside it. The price is that the field loses focus and has to be tapped again after an error, which I accept.

Cancelling the running request when the user edits or switches mode is another route, and I decide against it. A sign-up that has left the device may already have created the account, so cancelling on this side would hide the result without undoing it. Waiting for the answer is more honest. The disabled fields keep their contents, so after a failure the user can correct what was typed and try again.

What is sent stays as it is apart from the moment of reading. Email and name are still trimmed, the password still goes untouched, and the choice between the two calls still follows `signUp` at the tap. A blank name is still allowed in sign-up, because the button's condition asks only for email and password and I leave that alone. The labels, the keyboard types and the masking of the password remain, though the three field calls are easier to read with named arguments on lines of their own now that each one gains `enabled`.

A test should hold the server's answer back, submit, and assert that the fields, the submit button and the mode switch are all disabled. Releasing an error should enable them again with the typed text intact and the message shown in the mode that was submitted. Releasing a success should call `onLoginSuccess` once and leave the submit button disabled. Two submits within one frame should produce one request. As the server address probably comes from the application's settings, such a test needs a local server there.

@@ -39,6 +39,9 @@
 /**
  * Email sign-in and sign-up against the sync server's auth API, or Google sign-in; a success saves
  * the session and calls [onLoginSuccess]. [onAnonymous] goes on without an account.
+ *
+ * The form is locked while a request runs. A failure unlocks it; after a success it stays locked,
+ * so [onLoginSuccess] is expected to leave this screen.
  */
 @Composable
 fun LoginScreen(onLoginSuccess: () -> Unit, onAnonymous: () -> Unit) {
@@ -53,6 +56,8 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     fun authenticate(call: suspend AuthApi.() -> AuthResult) {
+        // A second tap can arrive before the buttons are recomposed as disabled.
+        if (busy) return
         busy = true
         error = null
         // On the main thread, where the session is handed on and navigation runs, whatever thread
@@ -66,9 +71,13 @@
                     app.apiClient.invalidate()
                     onLoginSuccess()
                 }
-                is AuthResult.Error -> error = result.message
+                is AuthResult.Error -> {
+                    error = result.message
+                    // Only a failure gives the form back: after a success the screen is being left,
+                    // and must not take another submit on its way out.
+                    busy = false
+                }
             }
-            busy = false
         }
     }
 
@@ -82,29 +91,58 @@
             style = MaterialTheme.typography.headlineMedium,
         )
         if (signUp) {
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.auth_name_label)) }, singleLine = true)
+            OutlinedTextField(
+                value = name,
+                onValueChange = { name = it },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+                label = { Text(stringResource(R.string.auth_name_label)) },
+                singleLine = true,
+            )
         }
         OutlinedTextField(
-            email, { email = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.auth_email_label)) }, singleLine = true,
+            value = email,
+            onValueChange = { email = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            label = { Text(stringResource(R.string.auth_email_label)) },
+            singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
         OutlinedTextField(
-            password, { password = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.auth_password_label)) }, singleLine = true,
+            value = password,
+            onValueChange = { password = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
+            label = { Text(stringResource(R.string.auth_password_label)) },
+            singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
-                if (signUp) authenticate { signUpEmail(email.trim(), password, name.trim()) }
-                else authenticate { signInEmail(email.trim(), password) }
+                // The call runs later, in a coroutine, so it is given the values as they are at
+                // the tap and does not read the fields itself.
+                val submittedEmail = email.trim()
+                val submittedPassword = password
+                if (signUp) {
+                    val submittedName = name.trim()
+                    authenticate { signUpEmail(submittedEmail, submittedPassword, submittedName) }
+                } else {
+                    authenticate { signInEmail(submittedEmail, submittedPassword) }
+                }
             },
             enabled = !busy && email.isNotBlank() && password.isNotBlank(),
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(stringResource(if (signUp) R.string.auth_create_account_button else R.string.auth_sign_in_button))
         }
-        TextButton(onClick = { signUp = !signUp; error = null }) {
+        // Locked with the rest, so that a failure shows up in the mode that was submitted.
+        TextButton(
+            onClick = { signUp = !signUp; error = null },
+            enabled = !busy,
+        ) {
             Text(stringResource(if (signUp) R.string.auth_already_have_account else R.string.auth_create_account_button))
         }
         Text(stringResource(R.string.auth_or_divider), color = MaterialTheme.colorScheme.onSurfaceVariant)
